When the prematch match statistics page fails to load, the view model has no way to say so. The state knows only the HTML and the loading indicator, so the user is left with an endless spinner or a blank page and no way back short of reopening the screen. Let the screen report a failure through `onLoadingFailed()` and ask for the same match again through `retry()`. The state should expose `isErrorVisible`, also in its printed form, and show the error instead of the broken page until a new attempt starts. Successful loads must behave as they do today.

The state of this page has two fields, html and isLoadingVisible. The page reports back through two callbacks only: onLoading, which shows the indicator, and onLoaded, which hides it. Those two describe a page that always succeeds in the end. A page that starts and then breaks can be reported as still loading or as finished, and both are wrong: the first leaves the spinner up, the second reveals whatever the page view has managed to draw.

The need is therefore a third outcome, and it has to live in State, because that is all the UI gets. The fragment collects the state and renders it, setting the indicator from isLoadingVisible and passing html to its web holder. A separate flow for errors would let the two drift apart, with an error showing beside a running spinner for a moment. One more boolean in the same snapshot means that the page, the indicator and the error always change together.

I consider deriving the error from the fields that exist, for example treating a null html with the indicator off as a failure. That saves a field, but it gives a meaning to a combination that is already reachable: the state starts with no html, and an early onLoaded switches the indicator off. Nothing has failed in that case. An explicit isErrorVisible avoids the confusion and reads naturally next to isLoadingVisible.

What happens to html on failure matters more than it seems. The fragment calls loadHtml with state.html for each state it collects, so a failure state that still carries the broken html hands that same page to the web holder once more. Whether the holder ignores a repeated string still has to be checked, and if it does not, the page could fail in a loop. So onLoadingFailed sets html to null. The fragment already receives a null html in the very first state, so this is no new kind of value for it.

Take a page with html "x" that is loading, so the state is ("x", true). Today the screen can only call onLoaded when it breaks, which gives ("x", false): to the UI that is a page that loaded fine. With the new callback the same starting point goes to html null, loading false, error true. That state equals neither the starting state nor the finished one, so the StateFlow emits it and the UI can act on it.

Page views commonly report a finish after an error, so onLoaded probably arrives right behind the failure. It must not wipe the error. onLoaded goes through resetState, which is there to hide the indicator and probably works by a masked copy of the state. The two-argument copy therefore has to carry isErrorVisible over from the source. Then onLoaded on (null, false, error) yields an equal state, and nothing is emitted. If copy built a state without the flag, the error would vanish almost as soon as it appeared.

onLoading needs a different answer. A late start signal after a failure would put the spinner up over the error while there is no page in the state that could ever finish. So onLoading returns early while the error shows. That cannot block a genuine attempt, because a new page only reaches the UI through loadPrematchMatch, and that clears the error before the page can start.

For retrying, the view model has to know which match was asked for, and today it forgets: eventId and extra go into the generator and are not kept. I could store the generated html and publish it again, but the language and theme would then be frozen at the first attempt. Keeping the two arguments and going through loadPrematchMatch again reads the stored dark-theme setting at the time of the retry, which is what that method already promises for each call. The extra may be null, and it is kept and passed on as null.

loadPrematchMatch keeps the current loading flag today, and that has to hold for ordinary calls. After a failure, however, the flag is false, and keeping it would leave a retry without any sign of progress until the page starts. So the new flag is the current one or the error flag. From ("x", false) without an error, a call that generates "y" gives ("y", false), as it does now. From (null, false) with an error, it gives ("y", true), and the error is cleared in both cases.

Because that rule sits in loadPrematchMatch and not in retry, it also covers a screen that simply calls loadPrematchMatch again after a failure, for instance when its view is created anew. retry itself then only has to check that an error shows and repeat the request. The check matters: a stray or double tap on a retry button should not regenerate a page that is already on its way or already on screen.

onLoadingFailed also ignores a call while html is null. Before the first match there is no page that could break, and after a failure a second signal for the same page has nothing to add. It also guarantees that an error never shows before a match has been requested, so retry always has an event id to pass on. One limit remains: the signals carry no identity, so a very late failure of an old page can mark a fresh attempt as failed. The user can retry again, and I accept that.

Compatibility is mostly a matter of the State signatures. The two-argument constructor stays and means no error, so anything that builds a state from html and a flag gets what it expects, and the masked construction behind the first state can keep leaning on it. The masks of copy$default keep their meaning as well. No bit covers the error flag, so its comment has to say that the flag always comes from the source state.

equals has to compare the new field, because the StateFlow drops equal values. An error state and a finished state without html would otherwise be the same, and one would never be emitted after the other. For hashCode I add 2 when the error shows, so states without an error keep their present value: html "a" with the indicator on gives 3008 before and after, and the failure state gives 2. toString gains the field too, which alters the printed text.

Tests should pin down the sequences. Load, fail and finish must end with the error on, html null and the indicator off. Retry from there must call the generator with the same event id and extra, show the indicator and clear the error. A theme switched between failure and retry must reach the generator. Retry without an error, and a failure before any match, must leave the state alone. A plain load, start and finish must never show an error. The screen still has to call the two new methods and draw the error; until it does, its behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a prematch match statistics page in a StateFlow that the UI collects: the
- * generated HTML and whether a loading indicator shows. The state starts with no HTML and the
- * indicator on. loadPrematchMatch fills in HTML built from the brand's language, the event and the
- * saved theme. The page's loading callbacks then toggle only the indicator. Each update copies the
- * current State and changes just the fields its mask leaves open.
+ * generated HTML, whether a loading indicator shows and whether an error shows. The state starts
+ * with no HTML, the indicator on and no error. loadPrematchMatch fills in HTML built from the
+ * brand's language, the event and the saved theme. onLoading and onLoaded then toggle only the
+ * indicator. onLoadingFailed swaps the page for the error, and retry asks for the same match again.
+ * Updates of the indicator copy the current State and change just the field the mask leaves open.
  */
 package melnotro.viewmodel;
 
@@ -33,6 +34,13 @@
     public final MutableStateFlow<State> mutableState;
     public final PersistentData persistentData;
     public final Flow<State> state;
+
+    /**
+     * The match asked for last, kept so that retry can ask for it again. Both are null until the
+     * first loadPrematchMatch call, and requestedExtra may be null after it too.
+     */
+    private String requestedEventId;
+    private String requestedExtra;
 
     public PrematchMatchViewModel(BrandLoader brandLoader, UfcHtmlGenerator ufcHtmlGenerator, PersistentData persistentData) {
         Intrinsics.checkNotNullParameter(brandLoader, "loadBrand");
@@ -51,10 +59,15 @@
     public final void loadPrematchMatch(String eventId, String extra) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         MutableStateFlow<State> mutableStateFlow = this.mutableState;
-        // Mask 2 keeps the current loading flag and replaces only html, so the indicator stays as
-        // it is until onLoaded. The theme follows the stored dark-theme setting at the time of the
-        // call, and extra is passed through without a null check.
-        mutableStateFlow.setValue(State.copy$default(mutableStateFlow.getValue(), this.htmlGenerator.getPrematchMatch(getLanguageCode(this.loadBrand.loadBrand()), eventId, extra, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT), false, 2, null));
+        State current = mutableStateFlow.getValue();
+        this.requestedEventId = eventId;
+        this.requestedExtra = extra;
+        // The theme follows the stored dark-theme setting at the time of the call, and extra is
+        // passed through without a null check.
+        String html = this.htmlGenerator.getPrematchMatch(getLanguageCode(this.loadBrand.loadBrand()), eventId, extra, this.persistentData.isDarkThemeEnabled() ? UfcHtmlGenerator.Theme.DARK : UfcHtmlGenerator.Theme.LIGHT);
+        // The loading flag stays as it is, except after a failure: that hid the indicator, so it
+        // comes back on for the new attempt. The error goes away in either case.
+        mutableStateFlow.setValue(new State(html, current.isLoadingVisible() || current.isErrorVisible(), false));
     }
 
     /**
@@ -104,21 +117,32 @@
     }
 
     /**
-     * An immutable snapshot. equals compares both fields, so setting the StateFlow to an equal
+     * An immutable snapshot. equals compares all three fields, so setting the StateFlow to an equal
      * State emits nothing new.
      */
     public static final class State {
         public final String html;
         public final boolean isLoadingVisible;
+        /**
+         * True from a failed page load until the next attempt. onLoadingFailed sets it together
+         * with a null html.
+         */
+        public final boolean isErrorVisible;
 
         public State() {
             // Mask 3 yields (null, true).
             this(null, false, 3, null);
         }
 
+        // No error by default.
         public State(String html, boolean isLoadingVisible) {
+            this(html, isLoadingVisible, false);
+        }
+
+        public State(String html, boolean isLoadingVisible, boolean isErrorVisible) {
             this.html = html;
             this.isLoadingVisible = isLoadingVisible;
+            this.isErrorVisible = isErrorVisible;
         }
 
         // Loading is visible by default.
@@ -129,9 +153,9 @@
         }
 
         /**
-         * Bit 1 takes html from the source state and bit 2 takes its loading flag; other values
-         * come from the arguments. For example, a source ("a", true) with mask 1 and (null, false)
-         * gives ("a", false).
+         * Bit 1 takes html from the source state and bit 2 takes its loading flag; without its bit
+         * each comes from the arguments. The error flag always comes from the source state. For
+         * example, a source ("a", true) with mask 1 and (null, false) gives ("a", false).
          */
         public static State copy$default(State state, String html, boolean isLoadingVisible, int mask, Object marker) {
             if ((mask & 1) != 0) {
@@ -144,7 +168,8 @@
         }
 
         public final State copy(String html, boolean isLoadingVisible) {
-            return new State(html, isLoadingVisible);
+            // Carries the error flag over, so toggling the indicator never clears an error.
+            return new State(html, isLoadingVisible, this.isErrorVisible);
         }
 
         public final String getHtml() {
@@ -159,32 +184,69 @@
                 return false;
             }
             State state = (State) obj;
-            return Intrinsics.areEqual(this.html, state.html) && this.isLoadingVisible == state.isLoadingVisible;
+            return Intrinsics.areEqual(this.html, state.html) && this.isLoadingVisible == state.isLoadingVisible && this.isErrorVisible == state.isErrorVisible;
         }
 
         public int hashCode() {
             String str = this.html;
             int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            // Uses the same two fields as equals, with 0 for a null html.
-            return hashCode + (this.isLoadingVisible ? 1 : 0);
+            // Uses the same three fields as equals, with 0 for a null html.
+            return hashCode + (this.isLoadingVisible ? 1 : 0) + (this.isErrorVisible ? 2 : 0);
         }
 
         public final boolean isLoadingVisible() {
             return this.isLoadingVisible;
         }
 
+        public final boolean isErrorVisible() {
+            return this.isErrorVisible;
+        }
+
         public String toString() {
-            return "State(html=" + this.html + ", isLoadingVisible=" + this.isLoadingVisible + ")";
-        }
-    }
-
-    /** The statistics page started loading: the loading indicator shows. */
+            return "State(html=" + this.html + ", isLoadingVisible=" + this.isLoadingVisible + ", isErrorVisible=" + this.isErrorVisible + ")";
+        }
+    }
+
+    /**
+     * The statistics page started loading: the loading indicator shows. After a failure the page
+     * is gone from the state, so a late start signal for it leaves the error alone.
+     */
     public final void onLoading() {
+        if (this.mutableState.getValue().isErrorVisible()) {
+            return;
+        }
         showLoading();
     }
 
-    /** The statistics page finished loading: the loading indicator hides. */
+    /**
+     * The statistics page finished loading: the loading indicator hides. An error stays, since a
+     * finish may be reported after a failure too.
+     */
     public final void onLoaded() {
         resetState();
     }
+
+    /**
+     * The statistics page could not be loaded: the error shows in place of the page and the loading
+     * indicator hides. The UI renders the html of every new state, so html is dropped to keep the
+     * broken page from being handed over once more. Without html there is no page that could fail,
+     * and the call is ignored.
+     */
+    public final void onLoadingFailed() {
+        if (this.mutableState.getValue().getHtml() == null) {
+            return;
+        }
+        this.mutableState.setValue(new State(null, false, true));
+    }
+
+    /**
+     * Asks again for the match of the last loadPrematchMatch call, with the language and theme that
+     * apply now. Does nothing unless the error shows, so a page in progress is not disturbed.
+     */
+    public final void retry() {
+        if (!this.mutableState.getValue().isErrorVisible()) {
+            return;
+        }
+        loadPrematchMatch(this.requestedEventId, this.requestedExtra);
+    }
 }
